When the gift sheet opens from its cached list, gifts fetched in the background only reach the cache. Someone in the room keeps seeing old gifts and prices until the sheet is opened again. Show a changed list in the sheet that is already open. Redrawing must not disturb the user: the gift page they are on and the gift they picked should survive, with the highlight and pulse back on that gift. If that gift has gone or become locked, clear the pick, grey out the send button and end any combo running on it. An unchanged list should cause no redraw.

On the cached path, initView draws the stored list and then calls updateGift. The onSuccess there turns the response into JSON, writes it under "gift_info" and stops. The comments beside it say so plainly: the result only replaces the cache, and changes show on the next opening. A gift whose price moved from 10 to 20 is therefore still offered at 10 for as long as this sheet stays open, even though the right figure has already arrived on the device.

The obvious remedy is to call fillGift from that onSuccess, as the first network load probably does. On its own that would make things worse for anyone already using the sheet. fillGift ends by setting a freshly built adapter on vpGiftPage, and a ViewPager that receives a new adapter goes back to its first page. A user browsing the third page would be thrown to the first one a moment after opening the sheet, for no reason they could see.

The selection suffers more. The highlight is a background set directly on the tapped item view, and the pulse is an animator bound to that view's icon. Neither belongs to the bean, so new pages come up with no mark at all while mSelectedGiftItem still holds the old object. The send button would go on sending a gift that nothing on screen points to, with the old price inside it. So the redraw has to carry three things across: the page, the selected bean and its visible mark.

I put that work at the end of fillGift and not in updateGift. Any other path that redraws through fillGift then gets the same treatment; the handler for unlocked gifts is probably one, and it would lose the page and the mark in the same way today. It also covers a sheet instance that is shown again with a selection still held. The activities keep the dialog in a field and show it from there, so that case is probably real.

For the page, I read getCurrentItem before setting the adapter and afterwards go to the smaller of that value and the last page, without smooth scrolling. Take 17 gifts on three pages with the user on page index 2. If the new list has 18 gifts there are still three pages and min(2, 2) keeps index 2. If it shrinks to 8 there is one page and min(2, 0) gives 0. With an empty list there is no page to go to, so the call is skipped.

For the selection, the response holds new objects, so comparing references cannot find the old pick. I match on getId with TextUtils.equals and replace mSelectedGiftItem with the matching new bean. That matters beyond the mark: whatever reads the field later gets the current price and type, and the reference check on tap should see the same object the grid holds, so a second tap on the highlighted gift still deselects it.

Suppose the picked gift sits at index 9 of the cached list and the server has put one new gift at the front. Under the present lines the refreshed list goes to the cache and the screen does not change. Under the new lines the gift is found at index 10, and with eight gifts to a page 10 / 8 is page 1 and 10 % 8 is cell 2. The highlight lands one cell further on than before, on the same gift, and the field points at the new bean.

If the id is missing, or the new bean has enable_lock "1", the pick cannot stand. I clear the field and disable the button through changeSendGiftBtnStatue(false). A locked gift is probably refused when tapped, which should be checked, and a redraw ought not to keep alive a choice the user could not make again. A combo countdown on that gift has to end as well, or its button would stay up with nothing selected. I only reset that layout while sendType is 0, because the handler and countdown are shared and a backpack combo must not stop when a shop gift disappears.

A combo on a gift that survives simply continues. The countdown is not touched, and the next tap works with the replaced bean. If the server changed the gift's type in the meantime, the combo button lives out its remaining seconds and then goes away; I see no harm in that and add no special case for it.

Putting the mark back is the awkward part, because the item views do not exist when fillGift returns. A ViewPager only attaches pages close to the current one, so a pick two pages away is laid out only when the user pages towards it. Posting once to the message queue would miss that case. A layout listener on the GridView covers both: it waits until getChildAt returns the cell, removes itself and then posts the marking. I post because setting a background can request a layout, and a request made in the middle of a layout pass can get lost.

Between the redraw and that late layout the user may pick something else. The listener therefore remembers the bean it was set up for and marks the cell only if that bean is still the selected one. Without this check, paging over to an old pick would highlight a second gift and move the pulse onto it.

The pulse from the old page has to stop too, since it repeats forever on an icon that is about to leave the screen. The code that ends and cancels breathAnimatorSet already stands in two places, the deselect branch and startScaleBreathAnimation, and this would be a third, so I give it one method that all three use. Highlighting a cell and starting its pulse likewise become one step shared by a tap and a redraw, so the two cannot drift apart. The backpack animator stays separate.

The redraw must not happen on every opening, because rebuilding identical pages would be wasted work and a possible flicker. I compare the JSON of the response with the JSON of mGiftList, which is what is actually drawn, and not with the stored string, which this method has just overwritten. Writing the cache stays as it is, including for a null list, which today is stored without failing; fillGift could not take null, so that case is left out of the redraw. I also require isAdded, since building pages needs the activity and a late answer could arrive after the sheet has gone.

A test should open the sheet from a cached list, move to the second page, pick a gift there and then deliver a response with a changed price. It should find the same page, the same gift highlighted and the new price in the posted bean. Further cases are a response without the picked gift, one that locks it during a combo, an identical response that leaves the adapter instance alone, and a pick on a distant page that is marked only when that page comes into view. The comments that promise changes only on the next opening stop being true and have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking and sending either a shop gift or a backpack item, and reports
  * each send as an EventBus message ("giftLive" or "propsLive") for other subscribers to handle.
  * Gift data comes from a JSON cache under "gift_info" in SPUtils, or from the network when that
- * cache is empty. The cached path draws at once and then refreshes the cache in the background.
+ * cache is empty. The cached path draws at once and then refreshes the cache in the background; if
+ * the refreshed list differs from the drawn one, the gift pages are redrawn in place, keeping the
+ * current page and the selected gift.
  * The shared field sendType decides which list and which send button doSendGift and
  * recoverySendGiftBtnLayout work on. Items of type "1" open a combo button whose five-second
  * countdown runs on mHandler.
@@ -295,8 +297,8 @@
                 e.printStackTrace();
             }
             fillGift(list);
-            // Runs after drawing the cached list. Its result only replaces the cache, so changes
-            // show on the next opening.
+            // Runs after drawing the cached list. Its result replaces the cache, and the pages are
+            // redrawn only when the list has changed.
             updateGift();
         }
 
@@ -308,7 +310,8 @@
      * 更新礼物
      */
     private void updateGift() {
-        // Same request as the first load, but onSuccess only writes the cache and does not redraw.
+        // Same request as the first load, but onSuccess redraws only when the list differs from the
+        // one on screen.
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         AppApiService.getInstance().getLiveGift(params, new NetObserver<BaseResponse<List<LiveGiftBean>>>(getActivity(), false) {
@@ -322,6 +325,12 @@
                 List<LiveGiftBean> list = response.getData();
                 String gift = new Gson().toJson(list);
                 SPUtils.getInstance().put("gift_info", gift);
+                // Compared with the drawn list, not with the cache, which was just overwritten.
+                // Building pages needs the activity, so a late answer must not redraw.
+                if (list != null && isAdded()
+                        && !TextUtils.equals(gift, new Gson().toJson(mGiftList))) {
+                    fillGift(list);
+                }
             }
 
             @Override
@@ -376,7 +385,93 @@
         // The adapter already holds the filled views list, so setting it on the pager shows every
         // page built above.
         mVpGiftAdapter.notifyDataSetChanged();
+        // Setting an adapter sends the pager back to its first page, so the page is read before and
+        // put back after. A shorter list falls back to its last page.
+        int currentPage = vpGiftPage.getCurrentItem();
         vpGiftPage.setAdapter(mVpGiftAdapter);
+        if (viewPagerPage > 0) {
+            vpGiftPage.setCurrentItem(Math.min(currentPage, viewPagerPage - 1), false);
+        }
+
+        // The old pulse runs on an icon of the replaced pages.
+        stopScaleBreathAnimation();
+        int selectedIndex = restoreSelectedGift();
+        if (selectedIndex >= 0) {
+            // Eight gifts per page, as built above.
+            markGiftWhenLaidOut(mGiftViews.get(selectedIndex / 8), selectedIndex % 8);
+        }
+    }
+
+    /**
+     * Points mSelectedGiftItem at the bean with the same id in mGiftList and returns its index. If
+     * that gift is gone or locked, the selection is dropped and -1 is returned.
+     */
+    private int restoreSelectedGift() {
+        if (mSelectedGiftItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            LiveGiftBean bean = mGiftList.get(i);
+            if (TextUtils.equals(bean.getId(), mSelectedGiftItem.getId())) {
+                if (TextUtils.equals(bean.getEnable_lock(), "1")) {
+                    break;
+                }
+                mSelectedGiftItem = bean;
+                changeSendGiftBtnStatue(true);
+                return i;
+            }
+        }
+        mSelectedGiftItem = null;
+        changeSendGiftBtnStatue(false);
+        // On the backpack panel a running countdown belongs to a backpack item and must go on.
+        if (sendType == 0) {
+            recoverySendGiftBtnLayout();
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected gift once its item view exists. Pages far from the current one are laid
+     * out only when the user comes near them, so this can happen much later.
+     */
+    private void markGiftWhenLaidOut(final GridView gridView, final int position) {
+        final LiveGiftBean gift = mSelectedGiftItem;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View itemView = gridView.getChildAt(position);
+                if (itemView == null) {
+                    return;
+                }
+                gridView.removeOnLayoutChangeListener(this);
+                // Posted because a new background may request a layout, which must not happen
+                // during the layout pass itself.
+                gridView.post(() -> {
+                    // Another gift may have been picked in the meantime.
+                    if (mSelectedGiftItem == gift) {
+                        showGiftChosen(itemView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Highlights one gift item and starts the pulse on its icon.
+     */
+    private void showGiftChosen(View itemView) {
+        itemView.findViewById(R.id.rel_gift_item).setBackgroundResource(R.drawable.bc_gift_item_choose);
+        // Only one gift icon pulses at a time, because startScaleBreathAnimation stops the
+        // previous set first.
+        startScaleBreathAnimation((ImageView) itemView.findViewById(R.id.iv_show_gift_img));
+    }
+
+    private void stopScaleBreathAnimation() {
+        if (breathAnimatorSet != null && breathAnimatorSet.isStarted()) {
+            breathAnimatorSet.end();
+            breathAnimatorSet.cancel();
+        }
     }
 
     /**
@@ -417,18 +512,12 @@
                     mGiftViews.get(i).getChildAt(k).findViewById(R.id.rel_gift_item).setBackgroundResource(0);
                 }
             }
-            view.findViewById(R.id.rel_gift_item).setBackgroundResource(R.drawable.bc_gift_item_choose);
-            // Only one gift icon pulses at a time, because startScaleBreathAnimation stops the
-            // previous set first.
-            startScaleBreathAnimation((ImageView) view.findViewById(R.id.iv_show_gift_img));
+            showGiftChosen(view);
         } else {
             // Deselecting clears this item's highlight, stops the pulse and greys out the send
             // button.
             view.findViewById(R.id.rel_gift_item).setBackgroundResource(R.color.transparent);
-            if (breathAnimatorSet != null && breathAnimatorSet.isStarted()) {
-                breathAnimatorSet.end();
-                breathAnimatorSet.cancel();
-            }
+            stopScaleBreathAnimation();
             mSelectedGiftItem = null;
             changeSendGiftBtnStatue(false);
         }
@@ -444,15 +533,8 @@
      * A running set is ended and cancelled before a new set is built for the newly tapped icon.
      */
     private void startScaleBreathAnimation(ImageView mImageTouch) {
-        if (breathAnimatorSet == null)
-            breathAnimatorSet = new AnimatorSet();
-        else {
-            if (breathAnimatorSet.isStarted()) {
-                breathAnimatorSet.end();
-                breathAnimatorSet.cancel();
-            }
-            breathAnimatorSet = new AnimatorSet();
-        }
+        stopScaleBreathAnimation();
+        breathAnimatorSet = new AnimatorSet();
 
         // Scales the icon from full size to half size in each 3000 ms cycle, repeating until
         // stopped. The cycle's shape comes from BraetheInterpolator.
